The gaps in the extra-visibility screen are separate empty elements placed between the real content, so it is hard to see which part of the layout a gap belongs to. One of them is also wrong: a selected base product without a description still gets the gap that should separate its heading from the description.

Please make the spacing part of the layouts it belongs to, in the product groups, the selected base product header and the bottom bar. A heading without a description should leave no gap beneath it. All other distances, the order of content and the selection behaviour must stay the same.

The layout code sets every distance between elements with a `Spacer` that sits as a sibling among the real content. There are five of them: one between the check icon and the text in the header row, one under the base product heading, two around the divider and product items of each group, and one between the total price and the payment button. Each is a child with no content, and the reader has to work out from its position what it separates.

That style has a concrete cost in the header. The `Spacer` of `WarpDimensions.space05` is emitted unconditionally after the heading, while the description after it is emitted only inside `baseProduct.description?.let`. The gap exists to separate two texts, but it does not depend on the second one being there. The comment beside it even records that the heading's spacer stays when there is no description, which describes a side effect of the idiom rather than something the design needs.

Compose already has a way to express this. `Arrangement.spacedBy` on a `Row` or `Column` puts a fixed distance between neighbouring children and none after the last one. The inner header `Column` can therefore declare `space05` once, and the gap appears only when there are two texts to separate. The same arrangement suits the header `Row` with `space15` and the bottom bar `Column` with `space2`, since each has exactly one gap between two children.

Take a selected base product with the heading "Top placement" and a null description. Under the present lines the inner `Column` contains the heading and a `Spacer`, so its height is the heading plus `space05`. Under the new lines it contains only the heading and is exactly as tall as the heading. If the description is "Shown first for seven days", both versions give the heading, `space05` and then the description, so that case does not change.

The visible effect of the null case depends on the icon as well. The `Row` is as tall as its tallest child, so if the check icon is taller than the heading plus `space05`, the row keeps its height. Otherwise the header becomes shorter, by at most `space05`, and the content below moves up by the same amount. The icon is also centred vertically on its own, so it can shift slightly to stay centred against the shorter text. I accept that, because the extra space had no purpose.

The product groups need different treatment. There the two `space2` gaps are not between all children: one sits above the divider and the other below the last item, with nothing added between the divider and the items. Using `spacedBy(WarpDimensions.space2)` on a group would push every product item apart, which would be a real change to the screen. The gaps are outer space around a block, so I put the divider and the items in a `Column` with `Modifier.padding(vertical = WarpDimensions.space2)`.

I also consider treating the whole group, header included, as one spaced `Column`. That fails for a base product that is not selected. The header is drawn only when `baseProduct.selected` is true, so without it the divider would be the first child and would lose the `space2` above it. With vertical padding on the lower block, the space above the divider does not depend on the header. A group with an unselected base product and two matching products gives `space2`, divider, two items, `space2` both before and after.

A group can also end up with no items, because `mapNotNull` drops every product whose `specificationUrn` has no match in `selectableProducts`. Today such a group shows a gap, a divider and another gap. The padded `Column` still contains the divider in that case, so it draws the same thing. The items keep their `fillMaxWidth` and horizontal padding, and the new `Column` passes the available width on to them, so their width does not change either.

For the heading, another option is to move the `Spacer` inside the `let` block, just before the description. That would fix the stray gap with less work, but it would leave the layout described by empty elements and add one more condition to keep in mind. Bottom padding on the heading itself would be no better, because the padding would remain when the description is null. Declaring the gap on the parent solves both problems with one argument.

Two comments have to follow the code. The one above the header `Row` mentions a spacer that is drawn for every group, and it should speak of the divider, the items and the space around them instead. The one at the description says that the heading's spacer stays, which becomes false, so it should say that no gap is left. The comments about matching by `specificationUrn` and about passing the full selection list remain true and simply move with their code into the new `Column`.

The imports change too. `Arrangement` is needed, while `Spacer`, `height` and `width` have no remaining use once all five gaps are gone. `padding` is already imported and covers the group block. In the bottom bar, the arrangement sits beside the existing padding of `space2`, so the outer inset and the gap between the price and the button are declared together. Neither the button's enabled condition nor its click handling is involved.

A layout test should pin down the header first: with a null description, the inner `Column` should be no taller than its heading, and with a description, the two texts should be `space05` apart. A second case should render one selected and one unselected base product and check that the divider has `space2` above it in both groups. It is also worth checking that adjacent product items have no extra distance between them, since that is what a careless use of `spacedBy` would break. The existing previews at larger font scales are a good place to compare the result by eye.

@@ -12,15 +12,13 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -121,11 +119,13 @@
                 groupedProducts.forEach { (baseProduct, products) ->
                     if (baseProduct.selected) {
                         // The check-marked header appears only for a selected base product, but
-                        // the spacer, divider and product items below are drawn for every group.
+                        // the divider and product items below, and the space around them, are
+                        // drawn for every group.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = WarpDimensions.space2),
+                            horizontalArrangement = Arrangement.spacedBy(WarpDimensions.space15),
                             verticalAlignment = Alignment.Top
                         ) {
                             // The icon is centred on its own, even though the row aligns its
@@ -135,16 +135,16 @@
                                 icon = WarpIconResources.check,
                                 tint = WarpTheme.colors.icon.selected
                             )
-                            Spacer(modifier = Modifier.width(WarpDimensions.space15))
-                            Column {
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(WarpDimensions.space05)
+                            ) {
                                 WarpText(
                                     text = baseProduct.heading,
                                     style = WarpTextStyle.CaptionStrong,
                                     color = WarpTheme.colors.text.subtle
                                 )
-                                Spacer(modifier = Modifier.height(WarpDimensions.space05))
                                 // The description line is skipped when the base product has none,
-                                // and the heading's spacer stays.
+                                // and then no gap is left under the heading.
                                 baseProduct.description?.let {
                                     WarpText(
                                         text = it,
@@ -155,30 +155,32 @@
                             }
                         }
                     }
-                    Spacer(modifier = Modifier.height(WarpDimensions.space2))
-                    HorizontalDivider()
-                    // Products are matched by specificationUrn to the caller's selection list, so
-                    // each item shows the user's current isSelected value rather than the raw
-                    // data. A product with no match is dropped, and if two items share a URN, the
-                    // first one wins.
-                    val extraVisibilityProducts = products.mapNotNull { product ->
-                        selectableProducts.firstOrNull { selectable ->
-                            selectable.product.specificationUrn == product.specificationUrn
+                    // The padding is the space above the divider and below the last item. Nothing
+                    // is added between the items themselves.
+                    Column(modifier = Modifier.padding(vertical = WarpDimensions.space2)) {
+                        HorizontalDivider()
+                        // Products are matched by specificationUrn to the caller's selection list,
+                        // so each item shows the user's current isSelected value rather than the
+                        // raw data. A product with no match is dropped, and if two items share a
+                        // URN, the first one wins.
+                        val extraVisibilityProducts = products.mapNotNull { product ->
+                            selectableProducts.firstOrNull { selectable ->
+                                selectable.product.specificationUrn == product.specificationUrn
+                            }
+                        }
+                        // Each item gets the whole selection list, because onSelectionChange takes
+                        // a full list that the caller uses in place of its current one.
+                        extraVisibilityProducts.forEach { product ->
+                            BuyExtraVisibilityProductItem(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = WarpDimensions.space2),
+                                item = product,
+                                selectableProducts = selectableProducts,
+                                onSelectionChange = onSelectionChange
+                            )
                         }
                     }
-                    // Each item gets the whole selection list, because onSelectionChange takes a
-                    // full list that the caller uses in place of its current one.
-                    extraVisibilityProducts.forEach { product ->
-                        BuyExtraVisibilityProductItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = WarpDimensions.space2),
-                            item = product,
-                            selectableProducts = selectableProducts,
-                            onSelectionChange = onSelectionChange
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(WarpDimensions.space2))
                 }
             }
         }
@@ -274,7 +276,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(WarpDimensions.space2)
+                        .padding(WarpDimensions.space2),
+                    verticalArrangement = Arrangement.spacedBy(WarpDimensions.space2)
                 ) {
                     // The summed raw amount is formatted by formatBrandCurrency and inserted into
                     // the total-price string resource.
@@ -285,7 +288,6 @@
                         ),
                         style = WarpTextStyle.BodyStrong
                     )
-                    Spacer(modifier = Modifier.height(WarpDimensions.space2))
                     // The button is enabled only when at least one product is selected. A click
                     // sends the context and the specificationUrns of the selected products, in
                     // list order, as captured at the last composition.
